The coach pause overlay appears and disappears in a single frame. The screen under it is replaced at once, which looks abrupt beside a game that is stopping or starting again. Please give the overlay a short entrance and a shorter exit, whichever way it is closed. An animation that the host chooses for its own transaction should still win, and rotating the device must not replay the entrance. The overlay can now stay on screen a moment after a choice is made, so only the first button tap may take effect; nothing stops a second one today.

The overlay has no motion of its own. Its view is set up in onViewCreated with click listeners, a text offset and button visibility, and after that it simply stands there at full opacity. Closing is a pop of the fragment back stack, as the class comment says, so it vanishes just as suddenly. Unless the host puts an animation on its transaction, the user sees a hard cut in both directions.

The obvious route is to animate the root view by hand: fade in from onViewCreated, and on a click fade out and pop the back stack when the fade ends. I don't want the second half of that. It moves the pop to a later moment, when the activity may already have saved its state, and popBackStack throws in that situation. It also misses the system back button, which probably pops the overlay without passing through onClick at all.

Fragment already has the right hook. The fragment manager calls onCreateAnimator both when the fragment enters and when it leaves, whoever asked for the pop, and keeps the view drawn until the returned animator ends. If I override that method, the click handler keeps popping immediately and the host's callbacks keep their timing. The motion becomes a matter for the view only.

For the look, I want the whole overlay to fade while the three buttons rise into place, and to do the reverse on the way out. One progress number is enough for this: 0 is gone and 1 is fully shown. The root's alpha equals the progress, and each button is pushed down by the remaining part of a fixed travel of 32 dp. A hidden button gets the same translation, which is harmless because it isn't drawn.

There is a trap in how the animator is built. The natural choice is an AnimatorSet with one ObjectAnimator for the root and one per button. But the fragment manager calls setTarget on whatever it receives, passing the fragment's view, and an AnimatorSet forwards that to its children. All the button animators would then end up moving the root. A plain ValueAnimator ignores setTarget, so I use one with an update listener that writes the alpha and the translations itself. That deserves a comment, because someone will otherwise be tempted to tidy it into a set.

Take a screen with density 3, so the travel is 96 pixels. Under the present lines the first frame has alpha 1 and the buttons at translation 0, and nothing changes afterwards. With the new lines the entrance starts at alpha 0 with the buttons 96 pixels low. ValueAnimator's default easing is symmetric, so halfway through the 250 ms the progress is 0.5: alpha 0.5 and buttons 48 pixels low. At the end it is alpha 1 and translation 0, the resting state the overlay has today.

The exit takes 150 ms and starts from the root's current alpha instead of from 1. If someone closes the overlay when the entrance has only reached 0.4, and the entrance stops there, the exit runs from 0.4 to 0 and the picture doesn't flash brighter first. Some versions of the fragment library may finish the entrance themselves before asking for the exit. Then the alpha is already 1 and the exit starts from there, which is still correct.

An unfinished entrance is a hazard in another way too. If it kept running beside the exit, both would write the same alpha on every frame and the overlay would flicker. I therefore keep a reference to the animator created last and cancel it at the top of onCreateAnimator, before anything else is decided. Cancelling one that has already ended does nothing, so no further bookkeeping is needed.

The host must keep the final word. A transaction can carry its own animation resource or a standard transition, and these arrive as nextAnim and transit. When either is set, I return what the superclass returns, and the library goes on to load the host's choice as it does now. I know that CoachActivity creates the overlay through newInstance with the toolbar height and the two flags; whether it sets an animation on that transaction still has to be checked. The code is right in either case, but if it does set one, the new motion will not appear.

Rotation needs care, because the fragment manager probably asks for an entrance again when it rebuilds the fragment. The user has been looking at the overlay all along, so a replay would look like a glitch. onViewCreated receives a non-null savedInstanceState in that case. I remember this in a flag and return no entrance of my own, which leaves the view at full alpha. Leaving after a rotation still fades, since the flag only matters when entering.

The second tap is the part that concerns behaviour more than looks. onClick checks only that the activity is there, and then goes straight to the switch. The pop is asynchronous, so even now two taps queued close together could both get through. With an exit fade the buttons may stay touchable for up to 150 ms, and the fragment may still be attached during that time, so the existing check would not help. Resume followed by a quick restart would reach the host twice and pop twice, and the second pop could take an unrelated entry off the stack.

So onClick gets a flag that is set when the first choice is accepted and turns away every later one. For that tap sequence, the present lines let resume and restart both through; with the new lines resume is handled and restart returns early. I also set the flag from onCreateAnimator when the overlay is leaving. That covers a pop that started with the back button, where no button was pressed but the buttons are still fading. Since one fragment instance can get a second view later, onViewCreated clears the flag; otherwise the overlay could come back with dead buttons.

The wiring of the listeners and the movement of the buttons need the same three ids. I put them in one array and loop over it in both places, so a button added later gets its click and its motion together. The listeners end up on the same views as before. Nothing changes in the public surface that the host compiles against, and the class comment gains a few sentences about the fade and the single choice.

Tests should pin down the decisions and leave the pixels alone. A fresh entrance yields an animator; the same call after a view rebuilt from saved state yields none, and so does any call with a non-zero nextAnim. An exit begun at alpha 0.4 must produce 0.4 as its first value. Clicking resume and then restart must reach the host exactly once, and a click after an exit has been requested must not reach it at all. One case should also run with the system's animation scale at zero, where the overlay should end at alpha 1 with the buttons in place.

@@ -4,10 +4,14 @@
  * onViewCreated runs after that and uses the flags to wire clicks, set the text margin and choose
  * which buttons are visible. Clicks are passed on to the host activity, which is cast to
  * PausableCoach and so must implement it. The overlay closes itself by popping the fragment back
- * stack.
+ * stack. It fades in and out through onCreateAnimator, unless the host's transaction brings an
+ * animation of its own. Only the first click is taken, because the buttons can stay on screen
+ * while the overlay fades out.
  */
 package com.midato.android.app.ui.coach;
 
+import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.midato.R;
 
@@ -27,6 +32,23 @@
   private static final String EXTRA_TOP_OFFSET = "extra_top_offset";
   private static final String EXTRA_MINIMUM_TIME_PASSED = "extra_min_time_passed";
 
+  private static final long ENTER_DURATION_MS = 250;
+  private static final long EXIT_DURATION_MS = 150;
+  private static final float BUTTON_TRAVEL_DP = 32f;
+
+  private static final int[] BUTTON_IDS = {
+    R.id.coach_pause_quit, R.id.coach_pause_restart, R.id.coach_pause_resume
+  };
+
+  /** The animator created last, kept so that the next one can stop it. */
+  private Animator overlayAnimator;
+
+  /** True once a click was accepted or the exit was requested. Later clicks are ignored. */
+  private boolean isLeaving;
+
+  /** True when the view was rebuilt from saved state, which must not replay the entrance. */
+  private boolean isRestored;
+
   /**
    * False when no arguments are present. When true, restart is hidden and quit reports a completed
    * brushing instead of cancelling.
@@ -45,9 +67,37 @@
   }
 
   private void initViewOnClickListeners(View view) {
-    view.findViewById(R.id.coach_pause_quit).setOnClickListener(this);
-    view.findViewById(R.id.coach_pause_restart).setOnClickListener(this);
-    view.findViewById(R.id.coach_pause_resume).setOnClickListener(this);
+    for (int buttonId : BUTTON_IDS) {
+      view.findViewById(buttonId).setOnClickListener(this);
+    }
+  }
+
+  /**
+   * Animates the overlay between two progress values, where 0 is gone and 1 is fully shown.
+   *
+   * The fragment manager sets the fragment's root view as the target of the animator it gets, and
+   * an AnimatorSet passes that target on to its children. A plain ValueAnimator ignores it, so the
+   * buttons can be moved separately from the root.
+   */
+  private Animator createOverlayAnimator(final View view, float from, float to, long durationMs) {
+    ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    animator.setDuration(durationMs);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyOverlayProgress(view, (Float) animation.getAnimatedValue());
+      }
+    });
+    return animator;
+  }
+
+  private void applyOverlayProgress(View view, float progress) {
+    float travel = BUTTON_TRAVEL_DP * view.getResources().getDisplayMetrics().density;
+
+    view.setAlpha(progress);
+    for (int buttonId : BUTTON_IDS) {
+      view.findViewById(buttonId).setTranslationY(travel * (1f - progress));
+    }
   }
 
   /**
@@ -100,6 +150,12 @@
     if (getActivity() == null) {
       return;
     }
+
+    // The buttons can still be touched while the overlay fades out, so only the first choice counts.
+    if (isLeaving) {
+      return;
+    }
+    isLeaving = true;
 
     switch (v.getId()) {
       case R.id.coach_pause_resume:
@@ -127,6 +183,30 @@
   }
 
   @Override
+  @Nullable
+  public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+    // An entrance that is still running would write the same alpha as the exit on every frame.
+    if (overlayAnimator != null) {
+      overlayAnimator.cancel();
+      overlayAnimator = null;
+    }
+    isLeaving = !enter;
+
+    // An animation or transition that the host set on its transaction wins over this one.
+    View view = getView();
+    boolean isHostAnimated = nextAnim != 0 || transit != FragmentTransaction.TRANSIT_NONE;
+    if (view == null || isHostAnimated || (enter && isRestored)) {
+      return super.onCreateAnimator(transit, enter, nextAnim);
+    }
+
+    // The exit starts from the current alpha, so closing during the entrance does not flash.
+    overlayAnimator = enter
+        ? createOverlayAnimator(view, 0f, 1f, ENTER_DURATION_MS)
+        : createOverlayAnimator(view, view.getAlpha(), 0f, EXIT_DURATION_MS);
+    return overlayAnimator;
+  }
+
+  @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_coach_game_state_pause, container, false);
@@ -145,6 +225,10 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // One fragment instance can get a new view later, so both flags are set again for each view.
+    isLeaving = false;
+    isRestored = savedInstanceState != null;
+
     initViewOnClickListeners(view);
     offsetPauseText(view);
     setupRestartButtonVisibility(view);
